When a test picks a menu title the screen does not offer, the helper silently does nothing, and when it taps text that never appears, the failure only says a condition was not reached. Both should fail at once or at timeout naming the missing text, so broken tests are quick to diagnose.

The menu helper builds the activity's options menu and selects every item whose title equals a requested one. If none matches, the inner loop simply ends and the helper goes on to the next title. A renamed or misspelt entry therefore looks like a successful pick, and the test fails later on some unrelated check, or does not fail at all if its checks hold anyway. Tapping has a milder form of the same trouble: it waits for the text through await, whose only message is "condition not reached", so the report leaves out which text was being looked for.

For the menu I collect the titles as the loop reads them and, once a requested title has been compared with every item, throw an AssertionError if it is not among them. The message names the title and what the menu did offer, since a near miss in wording is the likeliest cause. For waiting, I keep the public one-argument await with its present message and let it delegate to a private form that takes the failure text. Tests that wait on their own conditions notice nothing, and tap can say what it wanted. Catching the error in tap and wrapping it would also work, but that would hide other assertion errors thrown while waiting.

Take menu(main, "Equaliser") on a menu that offers only "Equalizer". Today no item is selected and the call returns normally; afterwards it fails with "no menu item Equaliser among [Equalizer]". Tapping "First Ligth" when only "First Light" is shown gives "condition not reached" today, and will give "nothing shows First Ligth" after the same wait.

Titles are still handled in order, so with "Sort by duration" followed by an unknown one, the first is selected before the failure. I record each title before selecting its item, so a handler that relabels an item cannot cause a false alarm, and several items sharing a title are all still selected. Callers pass titles such as "Equalizer", "Change background" and "List or grid"; these are probably all real entries, but running the screen tests has to confirm it, because a wrong one would now fail. A test should pin down that an unknown title raises an AssertionError containing that title, and that a known one still reaches the activity.

@@ -140,11 +140,16 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition not reached", condition);
+    }
+
+    /** Waits for the condition, and fails with the given message if it never holds. */
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(failure, condition.call());
     }
 
     /** The open dialog's window, or the activity's. */
@@ -166,21 +171,25 @@
         return null;
     }
 
-    /** Picks items of the screen's menu by title, as the toolbar's overflow does. */
+    /** Picks items of the screen's menu by title, as the toolbar's overflow does; fails on a title it lacks. */
     public static void menu(android.app.Activity activity, String... titles) {
         android.view.Menu menu = new android.support.v7.view.menu.MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         for (String title : titles) {
+            java.util.List<String> offered = new java.util.ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(title)) activity.onOptionsItemSelected(menu.getItem(i));
-            }
+                String itemTitle = menu.getItem(i).getTitle().toString();
+                offered.add(itemTitle);
+                if (itemTitle.equals(title)) activity.onOptionsItemSelected(menu.getItem(i));
+            }
+            if (!offered.contains(title)) throw new AssertionError("no menu item " + title + " among " + offered);
         }
         idle();
     }
 
     /** A tap on what shows the text, once it shows: the first view around it that listens, or a finger on it. */
     public static void tap(android.app.Activity activity, String text) throws Exception {
-        await(() -> find(screen(activity), text) != null);
+        await("nothing shows " + text, () -> find(screen(activity), text) != null);
         View view = find(screen(activity), text);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
